With prefetch on, pages can come from the wrong list. An answer still on its way when the user refreshes, or when the page size changes, is stored beside the new pages and later shown as current. Pages cached under the old size are served too, and a page already being prefetched is fetched again. Cached pages should only ever answer for the list they were requested for, and each page should have one prefetch running at a time. A page 1 request that the lock refuses should leave cached pages alone. Listeners must still receive every answer.

The prefetch state in this model is two plain fields: a map named data from page number to response, and an int named total. Both live as long as the model does. A refresh is expressed only as data.clear() when pageNo is 1, and nothing records which list a response was asked for. The callbacks write into whatever map the model holds when they happen to run, so the clear protects against answers that have already arrived and does nothing about answers still on their way.

A concrete run shows the failure. Take preNum 2, far from the end of the list. Page 1 succeeds and the model sends prefetches for pages 2 and 3. The user refreshes before they come back, so request() clears the map and sends page 1 again. Then the old page 2 arrives, and its onSuccess calls put(2, data) on the freshly emptied map. When the new page 1 answers, containsKey(2) is true, so page 2 is not prefetched again, and the later request for page 2 is answered from the map with rows from before the refresh.

It is worse if the refresh came with different criteria, such as a new search word on the concrete model, because then page 2 belongs to another query altogether. The window for this is not tiny either: the application's own base class for page models sets the read timeout to 10 * 1000, which is presumably ten seconds, so an answer can be quite late and still count as a success.

The main request has the same weakness. Its onSuccess assigns total and stores the page under requestPage without asking whether a refresh has happened since. A late answer from the old list can therefore overwrite total with the old figure and start a round of prefetching based on it.

Page size is the second way to mix lists. setPageSize only assigns the field. With size 10 and page 2 cached, switching to 20 and asking for page 2 returns the cached response, which holds the second ten rows, where the caller expects rows 21 to 40. The page number is the only key, and it means something different once the size changes.

The third problem is repeated work. requestPreDataByPage skips a page only if it is already in the map. Suppose pages 2 and 3 were prefetched, 2 has arrived and 3 has not. Serving page 2 from the map triggers the next round for pages 3 and 4, and since 3 is not in the map it is sent a second time. A quick scroll on a slow connection does this on nearly every page.

I solve the first two by making the list itself an object. A small private class, Listing, holds the pages, the total and the prefetches under way, and the model points at the current one. Each call captures the listing it was sent for in a local, owner, and its callback writes there. A refresh replaces the object instead of emptying it. In the run above, the old page 2 goes into the discarded listing, the new one does not contain 2, and the new page 1 prefetches it properly.

A generation counter compared in each callback would also work, but every callback would have to remember the comparison, and the total would need the same treatment separately. Cancelling outstanding calls on refresh is less attractive: cancelRequest works through the one tag in settings, which the main request shares, so listeners waiting on an ordinary request would probably lose their answer. Letting old answers finish and land somewhere harmless keeps what the listener sees as it is. The main onSuccess still hands data to the listener first; only the prefetch round afterwards depends on owner being the current listing.

For a page size change I reset in setPageSize, and only when the value differs, because setting the same size before each request is a reasonable habit and must not throw away cached pages. Waiting until request() to compare sizes would leave a gap: an answer arriving between the setter and the next request would still look current and would start prefetching with the new size into a list of the old one. I considered detecting changed criteria by comparing the serialized body too, but a model may well put a changing value in there, and then the cache would never hit. Going through page 1 remains the way to start a new query.

The lock needs care. Today a page 1 request clears the map before the lock check further down, so a refused refresh has already emptied the cache. If I simply swapped the listing at that point, a double tap on refresh would be harmful: the first call is in flight, the second is refused, yet it has replaced the listing, and the first answer would then be stored out of reach with no prefetch after it. So the lock is asked before a new listing starts, and a refused refresh changes nothing. The visible consequence is that pages cached earlier stay available after a refused refresh. The debug message keeps its text, and cached pages beyond the first are still delivered while the lock is held, since the check for them stays after the cache lookup.

For duplicate prefetches, the listing keeps a map of pages being loaded. The mark is set just before the callback is built and released in onAfter, the same hook in which the main request resets isRequesting, so success and failure both go through it. In the earlier example the round after page 2 now sends only page 4. If page 3 fails, its mark is released and it is not in the pages, so a later round tries it again, as now.

Cancellation could leave a mark behind if a cancelled call never reaches onAfter; I have not confirmed which way the client behaves, so cancelRequest forgets all marks. That opens a small race: page 3 is cancelled, prefetched again, and then the old call's onAfter arrives and releases the new mark. Giving each load its own ticket object, and releasing only when the ticket matches, closes it. Pages already cached survive a cancel, because the list has not changed.

A request for a page whose prefetch is still running keeps going to the network itself. Making it wait would mean deciding what onBefore, onAfter and the lock mean for a call that is not its own, which is a separate question. Both answers belong to the same listing, so whichever lands last is still right. I also keep plain HashMaps: the present map is unsynchronized, so callbacks presumably run on the caller's thread, and nothing here relies on that more than before. The new state gets no public getter, since the request body is built from the model's own serialized form.

Tests should hold back prefetch answers and release them by hand. Refresh, then release the old page 2, and check that page 2 goes to the network or comes from the new prefetch. Do the same with an old main answer and check that its listener is called but no prefetch follows. Change the size from 10 to 20 and expect a miss on page 2, then set 20 again and expect a hit. Serve page 2 with page 3 outstanding and expect only page 4 to be sent. Finally, refuse a refresh through the lock and check that the running page 1 answer is still cached and still followed by prefetching.

@@ -3,8 +3,9 @@
  * List<T> under Key() and passes the result to the caller's listener. With prefetch on, each
  * successful page is cached by page number along with the reported total. The following pages, up
  * to the preNum setting, are then requested in the background by rewriting pageNo in the JSON
- * body. A later request() for a cached page is answered from the cache without a network call, and
- * requesting page 1 empties the cache first.
+ * body. A later request() for a cached page is answered from the cache without a network call.
+ * Requesting page 1 or changing the page size starts a new, empty listing; answers to calls sent
+ * for an earlier listing still reach their listener but are never cached for the new one.
  */
 package com.selvevio.sdk.framework.model;
 
@@ -34,14 +35,10 @@
     private PostRequest postRequest;
     private PageRequestSettings settings;
     /**
-     * Total from the latest successful response in prefetch mode; while it is 0, PreNum returns 0.
-     */
-    private int total;
-    /**
-     * Maps page number to response; it holds only successful responses and is filled only when
-     * prefetch is on.
-     */
-    private Map<Integer, QDResponse<List<T>>> data = new HashMap<>();
+     * The listing that cached pages are served from and prefetched for. Each call keeps a reference
+     * to the listing it was sent for, so replacing this one is enough to shut out late answers.
+     */
+    private Listing<T> listing = new Listing<>();
     /**
      * 当前页码
      */
@@ -70,6 +67,7 @@
      */
     private int PreNum(){
         int result = 0;
+        int total = listing.getTotal();
         if(total > 0) {
             int preNum = settings.getPreNum();
             if (preNum >= 0) {
@@ -93,8 +91,10 @@
     }
 
     private void requestPreDataByPage(final int page) {
-        // Pages already in the cache are not fetched again.
-        if (!data.containsKey(page)) {
+        final Listing<T> owner = listing;
+        // Pages already in the cache, or still on their way from an earlier prefetch, are not
+        // fetched again.
+        if (!owner.containsPage(page) && !owner.isLoading(page)) {
             Map<String, String> params = Params();
             // Only the body parameter is rewritten for the target page; the other parameters go
             // out as Params() returns them.
@@ -107,6 +107,7 @@
             postRequest.setSettings(settings);
             final ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
 
+            final Object ticket = owner.beginLoad(page);
             // The caller's listener is never called for prefetched pages: errors are ignored and
             // only successful responses are stored.
             QDAbsCallback callback = new QDHttpParserCallback<List<T>>(Key(), type, true) {
@@ -114,7 +115,13 @@
                 public void onSuccess(QDResponse<List<T>> data) {
                     // A failed page stays out of the cache, so a later prefetch requests it again.
                     if(data.isSuccess())
-                        BasePageModel.this.data.put(page, data);
+                        owner.putPage(page, data);
+                }
+
+                @Override
+                public void onAfter(QDResponse data, Exception e) {
+                    super.onAfter(data, e);
+                    owner.endLoad(page, ticket);
                 }
 
                 @Override
@@ -144,6 +151,21 @@
     @Override
     public void cancelRequest() {
         QDHttpClient.getInstance().cancelTag(settings.getTag());
+        // Cancelled prefetches may never report back; without this their pages would count as
+        // loading for good.
+        listing.forgetLoads();
+    }
+
+    /**
+     * Whether the request lock is on and another request holds it, in which case nothing may be
+     * sent.
+     */
+    private boolean refusedByLock() {
+        if(Settings().isNeedLock() && isRequesting){
+            Logger.debug("请求加锁，已经锁定，不能发送网络请求");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,21 +186,26 @@
             return;
         }
 
-        // Going back to page 1 is treated as a refresh, and all cached pages are dropped.
+        // Going back to page 1 is treated as a refresh and starts a new listing. A refresh that the
+        // lock refuses sends nothing, so it must leave the listing to the request under way.
         if(settings.isPreFetch() && pageNo ==1){
-            data.clear();
+            if(refusedByLock()){
+                return;
+            }
+            listing = new Listing<>();
         }
 
         // A cached page is delivered only through onSuccess, with no onBefore or onAfter, and
         // isRequesting is left unchanged; prefetching then continues from this page.
-        if (settings.isPreFetch() && data.containsKey(pageNo)) {
+        if (settings.isPreFetch() && listing.containsPage(pageNo)) {
             if (listener != null) {
-                listener.onSuccess(data.get(pageNo));
+                listener.onSuccess(listing.getPage(pageNo));
             }
             requestPreData(PreNum());
             return;
         }
         final int requestPage = pageNo;
+        final Listing<T> owner = listing;
         postRequest.params(Params());
         postRequest.setSettings(settings);
         final ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
@@ -230,13 +257,15 @@
 
                 //predata
                 if (settings.isPreFetch() && data.isSuccess()) {
-                    // total comes from the latest successful response and feeds PreNum. The page
-                    // is stored under the pageNo that was current when the request was sent.
-                    total = data.getTotal();
-                    // The qualified name reaches the cache field, which the parameter data
-                    // shadows.
-                    BasePageModel.this.data.put(requestPage, data);
-                    requestPreData(PreNum());
+                    // The total feeds PreNum. The page is stored under the pageNo, and in the
+                    // listing, that were current when the request was sent.
+                    owner.setTotal(data.getTotal());
+                    owner.putPage(requestPage, data);
+                    // A late answer for a replaced listing must not start prefetching for the
+                    // current one.
+                    if (owner == listing) {
+                        requestPreData(PreNum());
+                    }
                 }
             }
         };
@@ -246,13 +275,7 @@
                 return InterceptResponse(data);
             }
         });
-        if(Settings().isNeedLock()){
-            if(!isRequesting){
-                QDHttpClient.post(postRequest).execute(callback);
-            }else{
-                Logger.debug("请求加锁，已经锁定，不能发送网络请求");
-            }
-        }else{
+        if(!refusedByLock()){
             QDHttpClient.post(postRequest).execute(callback);
         }
     }
@@ -262,6 +285,78 @@
     }
 
     public void setPageSize(int pageSize) {
+        // The same page number covers other rows under another size, so cached pages are only kept
+        // while the size stays the same.
+        if (this.pageSize != pageSize) {
+            listing = new Listing<>();
+        }
         this.pageSize = pageSize;
     }
+
+    /**
+     * One list as the user pages through it: the pages received, the reported total and the
+     * prefetches still on their way. It is replaced as a whole and never emptied, so an answer to
+     * an older call lands in the listing it was sent for.
+     */
+    private static class Listing<E> {
+        /**
+         * Maps page number to response; it holds only successful responses and is filled only when
+         * prefetch is on.
+         */
+        private final Map<Integer, QDResponse<List<E>>> pages = new HashMap<>();
+        /**
+         * Maps the number of each page being prefetched to the ticket of the call fetching it.
+         */
+        private final Map<Integer, Object> loads = new HashMap<>();
+        /**
+         * Total from the latest successful main response; while it is 0, PreNum returns 0.
+         */
+        private int total;
+
+        int getTotal() {
+            return total;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        boolean containsPage(int page) {
+            return pages.containsKey(page);
+        }
+
+        QDResponse<List<E>> getPage(int page) {
+            return pages.get(page);
+        }
+
+        void putPage(int page, QDResponse<List<E>> response) {
+            pages.put(page, response);
+        }
+
+        boolean isLoading(int page) {
+            return loads.containsKey(page);
+        }
+
+        /**
+         * Marks the page as being prefetched and returns the ticket that endLoad needs.
+         */
+        Object beginLoad(int page) {
+            Object ticket = new Object();
+            loads.put(page, ticket);
+            return ticket;
+        }
+
+        /**
+         * Releases the page, unless a newer prefetch has taken it over since a cancel.
+         */
+        void endLoad(int page, Object ticket) {
+            if (loads.get(page) == ticket) {
+                loads.remove(page);
+            }
+        }
+
+        void forgetLoads() {
+            loads.clear();
+        }
+    }
 }
